The tooltips on the first Environs page react to the wrong pixels. Each hover area is a few pixels larger than the 18x18 slot frame it describes. A tooltip appears while the mouse sits in the empty gap beside or below a frame. Because the hover areas and the drawn frames are positioned by separate hand-written numbers, they can also drift apart when one of them is adjusted. A tooltip should appear exactly when the pointer is over a slot frame, including its first and last pixel, and never outside it. At most one tooltip should show.

Today m_88315_ decides whether to show a tooltip with four separate if statements, and each one uses strict comparisons. The frames themselves are drawn in m_7286_ from different literals: the first one at f_97735_ - 30, f_97736_ + 97, and the others stepping 27 pixels to the right. The two sets of numbers are related only by hand, and they do not describe the same rectangle.

For the first slot, the condition mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 accepts f_97735_ - 32 through f_97735_ - 10. That is 23 columns. The frame covers f_97735_ - 30 through f_97735_ - 13. So the hover box reaches two pixels past the frame on the left and three pixels past it on the right. Vertically, mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118 accepts f_97736_ + 95 through f_97736_ + 117, while the frame covers f_97736_ + 97 through f_97736_ + 114. That is again two pixels above the frame and three below. The comment above the checks states the 23x23 size openly, so this is not hidden. It is still wrong, because the tooltip names an item and shows up over bare background.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 50. The mouse at (89, 160) lies two pixels to the right of the first frame, which ends at 87, and well short of the second frame, which starts at 97. Today it passes 89 > 67, 89 < 91, 160 > 144 and 160 < 168, so the peat tooltip appears. The mouse at (70, 147) sits on the top-left pixel of the same frame. It passes today and must keep passing. The mouse at (100, 166) lies two pixels below the second frame's last row, 164, and today shows the peat block tooltip.

The cause is structural. Nothing ties the hover rectangle to the drawn rectangle, so each literal has to be kept in step by hand. Off-by-a-few values like these are exactly what results. I want a single description of where the slot frames are. Both the drawing and the hit test should read from it.

I will add a small table of slot offsets relative to f_97735_/f_97736_. The values are the four frame positions that m_7286_ already uses: (-30, 97), (-3, 97), (24, 97) and (51, 97). A frame size of 18 goes next to them, plus a parallel array of the four tooltip translation keys in the same order as today's checks. The keys are copied unchanged, so the language files keep working.

The hit test becomes a private helper. It takes a slot index and the mouse position, computes the frame's top-left corner from the origin and the table, and returns mouseX >= left && mouseX < left + 18, with the same form for y. Half-open bounds give exactly the 18 columns and 18 rows the frame texture covers. With the earlier example, the first frame's left is 70. The helper accepts 70 through 87, so (70, 147) still shows the peat tooltip, and (89, 160) fails on 89 < 88 and shows nothing. For (100, 166), the second frame spans rows 147 through 164, so 166 < 165 fails and no tooltip appears.

m_88315_ then loops over the table and draws the first tooltip whose frame contains the mouse. It breaks after that one. The frames do not overlap, so today at most one could match anyway. The break makes that guarantee hold even if someone later moves a frame into its neighbour, rather than leaving two tooltips drawn on top of each other. The tooltips are still drawn after m_280273_, the superclass pass and m_280072_, so they still sit on top of everything, as the method's doc comment says.

The other half of the fix is in m_7286_. If only the hover test read the table, the frames could still be moved by editing their literals and the tooltips would silently stay behind. So the four slot.png draws become one loop over the same offsets and size. The icons keep their existing literals. They are not all placed the same way: the 16x16 icons sit one pixel inside the frame, but the peat block icon fills the full 18x18 area. A table for them would need extra columns that buy nothing here.

Drawing all four frames first and the icons afterwards changes the order relative to today's alternating frame and icon. No frame overlaps another slot's icon, so every icon still lands on top of its own frame and the picture is identical. The comment in m_7286_ that explains the frame-before-icon ordering needs rewording to match, and it should say that the frames come from the shared table.

I considered simply tightening the eight literals in the if statements. That would fix today's pixels with the smallest change. But it keeps two independent copies of each position, which is the reason the boxes are off in the first place. It would also leave the long comment describing box widths and spacing to be maintained by hand. I also considered using the superclass's slot hover helper, but this menu draws pictures rather than real inventory slots, so there are no menu slots for it to check. A private helper built on the fields this screen already uses is the direct route.

Other things stay as they are. Nothing outside this class refers to the tooltip checks. The screen is still built through the EnvironsPage1Screen::new constructor reference and its signature does not change. The buttons, guistate entries, labels, background and key handling are untouched, and so are the icon positions. The new fields and the helper are private, so no other class can come to depend on them. The m_88315_ comment about 23x23 boxes becomes false, so it is replaced with one that describes the exact frame test. The class doc already promises a tooltip "while the mouse is over a slot". I will tighten it to say the test matches the frame pixel for pixel.

Edge cases to keep in mind: the rightmost column and bottom row of a frame (left + 17, top + 17) must show the tooltip, and left + 18 and top + 18 must not. The gaps between frames, which are nine pixels wide (for example f_97735_ - 12 through f_97735_ - 4), must never show one. Negative origins can occur on a very narrow window. They need no special handling, because the comparisons are plain integer arithmetic on the same origin the frames are drawn from.

A test should pin down the exact boundary behaviour with a fixed origin such as (100, 50). Each of the four frames' corner pixels should hit. The pixel just outside each edge, including (69, 147), (88, 147), (70, 146) and (70, 165), should miss. The mouse over the second frame should resolve to the peat block key rather than the peat key, which checks that the key array and the offset table stay aligned in order.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the first Environs page. It draws a 271x180 background image, a header image,
  * four slot frames with item icons and two columns of translated text lines, all placed from the
- * f_97735_/f_97736_ origin. While the mouse is over a slot, it shows that slot's translated
- * tooltip. The block position and player come from the EnvironsPage1Menu when the screen is built.
+ * f_97735_/f_97736_ origin. While the mouse is over a slot frame, and only over the frame's own
+ * 18x18 pixels, it shows that slot's translated tooltip. The block position and player come from
+ * the EnvironsPage1Menu when the screen is built.
  * The two page buttons created in m_7856_ pass them to EnvironsPage1ButtonMessage, both as a
  * packet to the server and as a direct call on this side, and each button is also recorded in the
  * menu's static guistate map.
@@ -40,6 +41,21 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Width and height of every slot frame, in pixels.
+	 */
+	private static final int SLOT_SIZE = 18;
+	/**
+	 * Top-left corner of each slot frame as an x and y offset from f_97735_/f_97736_. Both the
+	 * frames drawn in m_7286_ and the hover test in m_88315_ read these, so a tooltip can never
+	 * drift away from the frame it describes.
+	 */
+	private static final int[][] SLOT_OFFSETS = {{-30, 97}, {-3, 97}, {24, 97}, {51, 97}};
+	/**
+	 * Tooltip translation key for each entry of SLOT_OFFSETS, in the same order.
+	 */
+	private static final String[] SLOT_TOOLTIPS = {"gui.unearthed_journey.environs_page_1.tooltip_peat", "gui.unearthed_journey.environs_page_1.tooltip_peat_block",
+			"gui.unearthed_journey.environs_page_1.tooltip_peat_pie", "gui.unearthed_journey.environs_page_1.tooltip_dried_peat_pie"};
 
 	/**
 	 * All state is read from the container here, so later changes to the menu's fields are not
@@ -65,18 +81,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every comparison is strict, so each hover box is 23x23 pixels around an 18x18 slot. With
-		// f_97735_ at 100, this first box accepts mouseX 68 to 90, while its frame covers 70 to
-		// 87. The boxes step 27 pixels in x, matching the slot spacing, and share the y band 95 to
-		// 117 past f_97736_. They do not overlap, so at most one tooltip appears.
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_1.tooltip_peat"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_1.tooltip_peat_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_1.tooltip_peat_pie"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_1.tooltip_dried_peat_pie"), mouseX, mouseY);
+		// The hover test covers exactly the pixels of each 18x18 frame. With f_97735_ at 100, the
+		// first slot accepts mouseX 70 to 87, the same columns its frame covers, and the gaps
+		// between frames show no tooltip. Only the first matching slot is used, so at most one
+		// tooltip appears even if frames are ever moved to overlap.
+		for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+			if (isOverSlot(i, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SLOT_TOOLTIPS[i]), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse lies on one of the SLOT_SIZE x SLOT_SIZE pixels of the given slot frame.
+	 * The left and top edges are inclusive and the right and bottom edges exclusive, matching the
+	 * area the frame texture is drawn over in m_7286_.
+	 */
+	private boolean isOverSlot(int slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_OFFSETS[slot][0];
+		int top = this.f_97736_ + SLOT_OFFSETS[slot][1];
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
 	}
 
 	/**
@@ -92,15 +117,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/peat.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 25, 10, 25, 10);
-		// Each frame is drawn before its icon so the icon lies on top. The 16x16 icons sit one
-		// pixel inside the frame, while the peat block icon below fills the full 18x18 frame area.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 30, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
+		// The frames are placed from SLOT_OFFSETS, the same table the tooltip hover test reads, so
+		// they always sit where the tooltips respond. All frames are drawn before the icons so each
+		// icon lies on top of its frame. The 16x16 icons sit one pixel inside their frame, while
+		// the peat block icon below fills the full 18x18 frame area.
+		for (int[] slot : SLOT_OFFSETS)
+			guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/peat_item_icon.png"), this.f_97735_ - 29, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 3, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/peat_block_icon.png"), this.f_97735_ - 3, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/peat_pie_item_icon.png"), this.f_97735_ + 25, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 51, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/dried_peat_pie_item_icon.png"), this.f_97735_ + 52, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
